The setters for a meta element's `http-equiv`, `name` and `scheme` take any string and report nothing. A value such as `Content-Type:` or `description ` with a trailing space is stored as is, and the result is a meta element that browsers and other readers will most likely ignore. Unusable values should be refused with an `IllegalArgumentException` that names the attribute, the value, and the offending character and its position, and the element should keep what it had. Null, empty strings and well-formed values must behave as today, and `content` stays free text.

The three setters for `http-equiv`, `name` and `scheme` each do one thing: they hand the string they receive to `setStringAttribute` under the matching attribute name. Nothing in them looks at the value. That is a gap for these attributes in particular, because they are identifiers and not prose. Whoever reads the document compares them with names it knows, and a near miss is simply an unknown name. The mistake is made in the setter call, but it only shows up later as a directive or a piece of metadata that has no effect.

Take `setHttpEquiv("Content-Type:")`, an easy slip for someone copying a header line. Today the string goes straight to `setStringAttribute("http-equiv", value)` with its colon. With the check in front, the call throws an `IllegalArgumentException` saying that the `http-equiv` attribute of a meta element cannot be set to "Content-Type:" because character U+003A at index 12 is not allowed. The plain `Content-Type` contains only letters and a hyphen, so it passes and is stored exactly as it is now.

For `http-equiv` the right rule follows from what the attribute is. The comment on the setter calls it the HTTP response header name, and HTTP defines which characters a header name may hold: ASCII letters, digits and a short set of symbols. I keep those symbols in one constant and test every character against them. The familiar values, such as `refresh`, `default-style` and `X-UA-Compatible`, all fit. I do not want a fixed list of known directives instead, since it would refuse legitimate but less common headers and would need upkeep.

`name` and `scheme` need a looser rule. Metadata names are an open vocabulary: `twitter:card` uses a colon, and some names in use may contain inner spaces. Applying the header rule there would break callers who are doing nothing wrong. What never makes sense in such an identifier is a control character anywhere, or white space at either end, because both look harmless on screen and still spoil the comparison. So those are the only two things I refuse. For example, `setName("description ")` is stored with its trailing space today; afterwards it fails and reports U+0020 at index 11, while `setName("description")` goes through.

Trimming the value silently would be the other obvious answer, and I decide against it. It would repair stray spaces but not a colon or a line break in the middle, so a failure path would be needed anyway. It would also mean the element holds something other than what the caller passed, with no sign of it. An exception puts the problem at the call that caused it, and the caller is in a better position to decide whether trimming is right.

Content is different. It carries descriptions, keyword lists and other running text, where line breaks and odd spacing are ordinary. A restriction there would punish valid input, so I leave it unchecked. Because the other three setters now differ from it, I say so in its comment and in the class comment, so that nobody takes the difference for an oversight and closes it later.

Null and the empty string must not become errors by accident. Both reach `setStringAttribute` today, and callers probably use one or the other to clear an attribute; what exactly happens to them is up to that method. The checks return at once for null, and for an empty string the loop has nothing to visit, so both values arrive there as before. A string made only of spaces is another matter: for `name` and `scheme` its first character is white space at an end, and for `http-equiv` a space is not a header character, so all three refuse it.

The order inside the setters matters as well. The check runs before `setStringAttribute`, so a refused value never touches the element, and whatever the attribute held before is still there when the caller handles the exception. I choose `IllegalArgumentException` because the fault lies in the argument and because, being unchecked, it leaves the method signatures alone and existing calls still compile.

The message is built in one place so that the three attributes report alike. It gives the attribute, the whole value, the code point and the index. The code point is needed because the usual culprits, a trailing space, a tab or a line feed, cannot be made out when printed as themselves. I read it with `codePointAt`, so a character outside the basic plane in `http-equiv` is reported as itself and not as half of a surrogate pair.

One thing still has to be checked: whether anything that loads existing documents goes through these setters. `HtmlNodeFactory` only constructs the element from a name and a document, which this does not affect. Loading probably stores attributes by a more general route, but if some code copies values from a parsed page through `setName`, a sloppy page would now raise an exception there, and that code would have to handle it.

Tests should pin down both sides. Accepted: `X-UA-Compatible` for `http-equiv`, `twitter:card` and a name with an inner space for `name`, plus null and the empty string for all three. Refused: `Content-Type:` and a header name with a space, a `name` with a leading or trailing space, and a `scheme` with a line feed in the middle. For the refusals I would assert the attribute name, code point and index in the message, and that the earlier attribute value survives.

@@ -8,8 +8,17 @@
 
 /**
  * Represents a document's meta data element.
+ * <p>
+ * The http-equiv, name and scheme attributes are identifiers that readers of the document compare
+ * with the names they know, so their setters refuse values that cannot be such an identifier.
+ * The content attribute is free text and is not checked.
  */
 public class MetaElement extends StyledNode {
+    /**
+     * The characters besides ASCII letters and digits that an HTTP header name may contain.
+     */
+    private static final String HEADER_NAME_SYMBOLS = "!#$%&'*+-.^_`|~";
+
     /**
      * Creates a new meta data element.
      *
@@ -32,7 +41,7 @@
     }
 
     /**
-     * Sets the meta information.
+     * Sets the meta information. This is free text, so any value is accepted.
      */
     public final void setContent(String value)
     {
@@ -51,9 +60,12 @@
 
     /**
      * Sets the HTTP response header name.
+     *
+     * @throws IllegalArgumentException if the value has a character that no header name may contain.
      */
     public final void setHttpEquiv(String value)
     {
+        checkHttpEquiv(value);
         setStringAttribute("http-equiv", value);
     }
 
@@ -68,9 +80,12 @@
 
     /**
      * Sets the name of the meta attribute.
+     *
+     * @throws IllegalArgumentException if the value has control characters or outer white space.
      */
     public final void setName(String value)
     {
+        checkMetaIdentifier("name", value);
         setStringAttribute("name", value);
     }
 
@@ -85,9 +100,12 @@
 
     /**
      * Sets the select-list that can be used to interpret the meta information.
+     *
+     * @throws IllegalArgumentException if the value has control characters or outer white space.
      */
     public final void setScheme(String value)
     {
+        checkMetaIdentifier("scheme", value);
         setStringAttribute("scheme", value);
     }
 
@@ -98,4 +116,39 @@
     public void accept(NodeVisitor visitor)
     {
     }
+
+    // Null and empty values pass both checks.
+    private static void checkHttpEquiv(String value)
+    {
+        for (int i = 0; value != null && i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && HEADER_NAME_SYMBOLS.indexOf(c) < 0)
+            {
+                throw invalidMetaValue("http-equiv", value, i);
+            }
+        }
+    }
+
+    private static void checkMetaIdentifier(String attribute, String value)
+    {
+        for (int i = 0; value != null && i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            boolean atEnd = i == 0 || i == value.length() - 1;
+            if (Character.isISOControl(c) || (atEnd && Character.isWhitespace(c)))
+            {
+                throw invalidMetaValue(attribute, value, i);
+            }
+        }
+    }
+
+    private static IllegalArgumentException invalidMetaValue(String attribute, String value, int index)
+    {
+        // The code point is spelled out because spaces and control characters are hard to see.
+        String character = String.format("U+%04X", value.codePointAt(index));
+        return new IllegalArgumentException("Cannot set the '" + attribute + "' attribute of a meta element to \""
+                + value + "\": character " + character + " at index " + index + " is not allowed.");
+    }
 }
